A grid cell's styling is easy to lose through small formatting slips in the item data. If the size part of valtext is empty, has decimals or is "NULL", the whole valtext is abandoned, so a valid style and color are dropped with it. Spaces after the commas stop the style and color from being recognised. A padded background color is ignored. Size, style and color should each be read on their own and tolerate surrounding spaces. A missing or unreadable part should fall back to the cell's default without affecting the others.

Today the valtext handling sits inside one try block. The value is split on commas, and the three parts are applied in order: size, then style, then color. The first exception ends the block. So a bad part does not only fail by itself. It also takes every later part with it. The only thing guarding each part is a case-sensitive `equals("null")`. An empty part, a "NULL", or a part with spaces around it goes straight into parsing.

Take ",bold,#FF0000", a plausible way to say "keep the size". VALTEXT[0] is "", which is not "null", so `Integer.parseInt("")` throws NumberFormatException. The catch swallows it, and the cell keeps the default typeface and color even though both remaining parts are valid. With "18, italic, #0000FF" the size of 18sp applies. But " italic".toLowerCase() matches none of the style names, and `Color.parseColor(" #0000FF")` throws. The cell ends up at 18sp with the default typeface and color. "18.5,bold" fails at once on the integer parse, and nothing applies at all. The background color check has the same weakness: " #FF0000" passes the null and empty checks, parseColor rejects it, and the cell keeps its default background.

The root problem is that the code has no common idea of a usable value, and failures are scoped to the whole string rather than to each part. I want one small helper on the adapter. It takes a raw styling value, trims it, and returns null when it is missing, blank or "null" in any case. Otherwise it returns the trimmed text. The background color and each valtext part go through it. The title does not, because trimming it would change the text shown to users. Its existing check stays as it is.

For valtext, I split the cleaned string and copy the parts into a fixed array of three. Missing parts become null instead of causing an ArrayIndexOutOfBoundsException. Extra parts beyond the third are ignored, as they are today. Each part then gets its own guard. The size parse and the color parse each have their own try/catch, so one bad part no longer cancels the others. Style names cannot throw, so the style branch only needs its condition changed to a null check. The rest of its name matching stays the same, now working on trimmed text.

I considered keeping the single outer try and just reordering the steps or adding length checks. That would still let any one unreadable part discard everything after it. Per-part handling is the only way to get the "each part on its own" behaviour the task asks for. I also chose not to add a new import: a plain loop that fills a three-element array covers the missing parts without `Arrays.copyOf`.

For the size, I switch from `Integer.parseInt` to `Float.parseFloat`, since `setTextSize` takes a float anyway. "18" still gives 18sp exactly as before. "18.5" now works too. Float parsing also accepts "NaN" and "Infinity", and a zero or negative size would make the text vanish. So I only apply sizes that are greater than zero and not infinite. NaN fails the greater-than test on its own. Anything rejected leaves the pixel size restored at the start of binding.

With the new code, ",bold,#FF0000" skips the size and gives bold red text. "18, italic, #0000FF" gives 18sp italic blue. "18.5,bold" gives 18.5sp bold in the default color. "18,bold" no longer raises an out-of-range exception, and its stack trace no longer appears in the log. A background of " #FF0000" now paints red. Well-formed values such as "18,bold,#FF0000" behave exactly as before. The header comment currently says the cell keeps whatever was applied before a failure. That is no longer true for valtext, so it needs rewording, and so do the inline comments on size, color and background.

A test should bind items with these valtext strings and check the resulting text size, typeface and text color of the TextView. It should also bind a recycled holder after a fully styled item, to confirm that skipped parts really fall back to the restored defaults. Further cases worth pinning down are "0,bold,red" (size ignored, bold red) and "NULL,NULL,NULL" (all defaults, no exception).

@@ -4,8 +4,9 @@
  * the cell once, from the first element of data_meta and the screen width. onBindViewHolder first
  * restores those saved defaults, so a recycled cell never keeps the previous item's styling. It
  * then applies the item's background color, title and the comma-separated valtext of size, style
- * and color. A bad value in either step is caught and printed, and the cell keeps whatever styling
- * was applied before the failure.
+ * and color. Background and valtext values are trimmed first. Each valtext part is read on its own:
+ * a missing, blank, "null" or unreadable part is skipped and keeps the restored default without
+ * dropping the other parts. An unreadable background color is caught and printed.
  */
 package LorsaTo;
 
@@ -74,11 +75,12 @@
 
         // for set Backgrpund Color For Textview
         try{
-            // A background is set only for a non-empty value other than "null". Color.parseColor
-            // accepts forms such as "#RRGGBB" or a color name, and throws IllegalArgumentException
-            // otherwise, which the catch below absorbs.
-            if(data.get(position).getBackcolor()!=null&&!data.get(position).getBackcolor().equalsIgnoreCase("null")&&!data.get(position).getBackcolor().equalsIgnoreCase("")){
-                myHolder.title_txt_btn_new.setBackgroundColor(Color.parseColor(data.get(position).getBackcolor()));
+            // A background is set only for a value that is not blank or "null" once surrounding
+            // spaces are trimmed. Color.parseColor accepts forms such as "#RRGGBB" or a color name,
+            // and throws IllegalArgumentException otherwise, which the catch below absorbs.
+            String backcolor=cleanPart(data.get(position).getBackcolor());
+            if(backcolor!=null){
+                myHolder.title_txt_btn_new.setBackgroundColor(Color.parseColor(backcolor));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -89,18 +91,28 @@
         }
 
         // valtext format: size,style,color
-        try{
-        if(data.get(position).getValtext()!=null&&!data.get(position).getValtext().equalsIgnoreCase("null")&&!data.get(position).getValtext().equalsIgnoreCase("")){
-            // The split expects at least three parts. A shorter value throws
-            // ArrayIndexOutOfBoundsException here, and a non-numeric size throws
-            // NumberFormatException; the catch below keeps the row bound.
-            String[] VALTEXT = data.get(position).getValtext().split(",");
-            if(!VALTEXT[0].equals("null")){
-                // setTextSize with one argument uses sp units, so "18" means 18sp, unlike the
-                // pixel value restored above.
-                myHolder.title_txt_btn_new.setTextSize(Integer.parseInt(VALTEXT[0]));
-            }
-            if(!VALTEXT[1].equals("null")){
+        // Each part is trimmed and read on its own, so a missing, blank, "null" or unreadable part
+        // is skipped and leaves the default restored above without dropping the other parts.
+        String valtext=cleanPart(data.get(position).getValtext());
+        if(valtext!=null){
+            String[] parts = valtext.split(",");
+            String[] VALTEXT = new String[3];
+            for(int i=0;i<VALTEXT.length;i++){
+                VALTEXT[i]=i<parts.length?cleanPart(parts[i]):null;
+            }
+            if(VALTEXT[0]!=null){
+                try{
+                    // setTextSize with one argument uses sp units, so "18" means 18sp, unlike the
+                    // pixel value restored above. Decimal sizes are accepted; sizes that are not
+                    // positive and finite would hide or break the text and are ignored.
+                    float size=Float.parseFloat(VALTEXT[0]);
+                    if(size>0&&!Float.isInfinite(size))
+                        myHolder.title_txt_btn_new.setTextSize(size);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            if(VALTEXT[1]!=null){
                 // Style names match case-insensitively; any other word leaves the default typeface
                 // restored above. A null family with a style selects the default family in that
                 // style.
@@ -113,13 +125,14 @@
                 else if(VALTEXT[1].toLowerCase().equals("normal"))
                     myHolder.title_txt_btn_new.setTypeface(null,Typeface.NORMAL);
             }
-            if(!VALTEXT[2].equals("null")){
-                // An unreadable color here throws, and the catch below keeps the row bound.
-                myHolder.title_txt_btn_new.setTextColor(Color.parseColor(VALTEXT[2]));
-            }
-        }
-        }catch (Exception e){
-            e.printStackTrace();
+            if(VALTEXT[2]!=null){
+                // An unreadable color is skipped here, keeping the size and style applied above.
+                try{
+                    myHolder.title_txt_btn_new.setTextColor(Color.parseColor(VALTEXT[2]));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
 
 
@@ -128,6 +141,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+    /**
+     * Trims a styling value from the item data and returns null when it is missing, blank or the
+     * text "null" in any case, so callers only see values worth parsing.
+     */
+    private static String cleanPart(String value){
+        if(value==null)
+            return null;
+        String trimmed=value.trim();
+        if(trimmed.isEmpty()||trimmed.equalsIgnoreCase("null"))
+            return null;
+        return trimmed;
     }
     /**
      * Holds the cell's TextView and its container, plus the TextView's text, background, size,
